The guide layer works out where its holes and tips go once and then does not keep up. If a highlighted view moves while the guide is up, for instance because content above it finishes loading, the hole and the message stay at the old spot and point at the wrong thing. The tips can also end up partly or wholly off screen when the first highlighted view is tall. The holes and tips should follow the highlighted views for as long as the guide is displayed, and the message and its button should stay within the visible part of the window.

The layer works out positions in two places. `onLayout` reads the rectangle of the first highlighted view and puts the tips under or above it, and `onDraw` reads the rectangle of every highlighted view and cuts a hole there. Both read the views correctly at the moment they run. The trouble is that nothing makes them run again when only a highlighted view has moved.

The layer is a sibling of the screen it covers, not a parent of the highlighted views. When content beneath is laid out again, the framework calls `layout` on the layer with the same bounds as before, and a view whose bounds have not changed and which has not asked for layout does not get its `onLayout` called. A scroll does even less, since it involves no layout at all. Redrawing is the same story: the layer keeps its last rendering until something invalidates it, and movement in a neighbouring view does not.

Take a layer 1920 pixels high at the window origin and a highlighted button from 300 to 400 vertically. Its centre is at 350, below the 960 threshold, so the tips go at 400. Now a banner loads above the button and pushes it to 450 to 550. With the present lines the hole stays at 300 to 400 and the tips stay at 400, so the guide lights up part of the banner and its message sits over the button it is meant to explain.

The second weakness is in the placement arithmetic. `tipsTop` is either the bottom of the view or its top minus the height of the tips, and it goes straight into `mTipsLayout.layout` with no check against the layer's own size. That is fine for a small button, but not for a list or a drawing area that fills most of the screen.

With the same 1920 pixel layer and tips 400 pixels tall, a highlighted view from 200 to 1700 has its centre at 950, so the tips go to 1700 and reach 2100. The lower 180 pixels are outside the layer, which is where the button usually sits. A view from 300 to 1900 has its centre at 1100, so the tips go above it at minus 100 and lose their upper part. The manager does switch on dismissal by a touch anywhere, so such a guide can probably still be closed, but its message is cut off.

The two belong together. Once the tips follow a view, a view that scrolls towards an edge would drag the tips out of the window with it. Following without a limit would make the off-screen case more common, so the limit has to be part of the same work.

To notice movement I use a pre-draw listener on the window's `ViewTreeObserver`. It runs after layout and before each drawn frame, which covers relayout, scrolling and translation alike. An `OnLayoutChangeListener` on each highlighted view looks like the lighter choice, but it only reports a change of the view's bounds within its own parent. If an ancestor moves, or a scroll container scrolls, the view's own bounds stay the same and the listener stays silent.

The listener must be cheap and must not keep the window drawing for ever. I therefore remember the rectangles in `mHoleRects`, one for each highlighted view, and compare the fresh ones with them. Only when one differs do I store it, invalidate the layer and place the tips again. On a still screen the comparison finds nothing and no further frame is requested. The listener always returns true, so it never holds a frame back.

`onDraw` then cuts its holes from `mHoleRects` and no longer asks the views itself. That way the holes and the tips rest on the same reading of the positions. `addHighLightView` adds an empty rectangle beside the view and the shape, so the three lists keep the same length and the index in the drawing loop stays valid for all of them. `onLayout` refreshes the rectangles before it places the tips, so the first layout fills in the real values.

There is one trap in sharing the refresh between `onLayout` and the listener. If `onLayout` stored new rectangles quietly, the listener would find them equal a moment later and the holes might never be redrawn. So the invalidation belongs inside `updateHoleRects` itself, and whichever caller notices the movement first also triggers the redraw.

A highlighted view can also leave the window while the guide is up, for example a row that its list recycles. A detached view has no meaningful location in the window and would report the origin, so naive following would throw the hole and the tips into the top left corner. A view without a window token is therefore skipped and keeps its last known rectangle. A view that is merely hidden while still attached keeps its bounds and so its hole, and I leave that case as it is.

For the limit I use the visible display frame and not just the layer's height. The layer covers the whole decor view, which can extend behind the status and navigation bars, and a button under the navigation bar is little better than one off screen. The frame is in screen coordinates, so I subtract the layer's own screen position and also cap the result by the layer's bounds. With a visible frame from 72 to 1776, the 200 to 1700 view now gets its tips at 1376 instead of 1700, and the 300 to 1900 view gets them at 72 instead of minus 100. The tips then overlap the highlighted view, which I accept, because a readable message matters more than an uncovered hole. If the tips are taller than the visible range, the lower edge wins, since the button normally comes last.

The choice between below and above stays as it is, with the same strict comparison of the centre against half the height, so tips that already fit in the visible range land where they do today. A guide with no highlighted view also keeps the position that `super.onLayout` gives it, because `placeTips` returns early. The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, so it lives exactly as long as the layer is in a window and does not hold on to the activity afterwards. Callers keep the same methods and need no change.

A test should show a guide over a view, move that view, run the pre-draw dispatch and check that the tips move with it: in the button example, from 400 to 550. A second should highlight a view that nearly fills the window and check that the tips lie within the visible frame, once for a centre in the upper half and once for the lower. A third should detach the highlighted view and check that the tips stay put, and a fourth that a frame with no movement leaves them alone.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +42,23 @@
     private final Activity mActivity;
     private final List<View> mHighLightViews = new ArrayList<>();
     private final List<Integer> mShapes = new ArrayList<>();
+    /** The holes as last placed, one for each highlighted view, in this layer's coordinates. */
+    private final List<RectF> mHoleRects = new ArrayList<>();
     private final LinearLayout mTipsLayout;
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs before every frame of the window. The layer gets no layout or draw of its own when only
+     * a view beneath it moves, so this is where the guide catches up with the highlighted views.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHoleRects()) {
+                placeTips();
+            }
+            return true;
+        }
+    };
     private boolean mEveryWhereTouchable;
     private int mType;
     private OnGuideChangedListener mOnGuideChangedListener;
@@ -61,6 +78,7 @@
         if (view != null) {
             mHighLightViews.add(view);
             mShapes.add(shape);
+            mHoleRects.add(new RectF());
         }
     }
 
@@ -151,20 +169,70 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The tips go below the first highlighted view, or above it when it sits in the lower half.
-        if (mHighLightViews.isEmpty()) {
+        updateHoleRects();
+        placeTips();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Reads where the highlighted views are now; redraws and returns true when a hole has moved. */
+    private boolean updateHoleRects() {
+        boolean moved = false;
+        for (int i = 0; i < mHighLightViews.size(); i++) {
+            View view = mHighLightViews.get(i);
+            if (view.getWindowToken() == null) {
+                // A view that has left the window has no location; its hole stays where it was.
+                continue;
+            }
+            RectF rect = getViewRect(view);
+            if (!rect.equals(mHoleRects.get(i))) {
+                mHoleRects.set(i, rect);
+                moved = true;
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the tips below the first highlighted view, or above it when it sits in the lower half,
+     * but always within the part of the window that the system bars leave visible.
+     */
+    private void placeTips() {
+        if (mHoleRects.isEmpty()) {
             return;
         }
-        RectF rect = getViewRect(mHighLightViews.get(0));
-        int tipsTop = rect.centerY() > getHeight() / 2f ? (int) rect.top - mTipsLayout.getMeasuredHeight() : (int) rect.bottom;
-        mTipsLayout.layout(0, tipsTop, getWidth(), tipsTop + mTipsLayout.getMeasuredHeight());
+        RectF rect = mHoleRects.get(0);
+        int tipsHeight = mTipsLayout.getMeasuredHeight();
+        int tipsTop = rect.centerY() > getHeight() / 2f ? (int) rect.top - tipsHeight : (int) rect.bottom;
+        Rect visible = new Rect();
+        int[] own = new int[2];
+        getWindowVisibleDisplayFrame(visible);
+        getLocationOnScreen(own);
+        int minTop = Math.max(0, visible.top - own[1]);
+        int maxTop = Math.min(getHeight(), visible.bottom - own[1]) - tipsHeight;
+        // The button normally comes last, so the lower edge wins when the tips are too tall.
+        tipsTop = Math.min(Math.max(tipsTop, minTop), maxTop);
+        mTipsLayout.layout(0, tipsTop, getWidth(), tipsTop + tipsHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xB3000000);
-        for (int i = 0; i < mHighLightViews.size(); i++) {
-            RectF rect = getViewRect(mHighLightViews.get(i));
+        for (int i = 0; i < mHoleRects.size(); i++) {
+            RectF rect = mHoleRects.get(i);
             switch (mShapes.get(i)) {
                 case SHAPE_CIRCLE:
                     canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, mHolePaint);
